The telemetry `start` method is long and does several unrelated things inline. It works out which server address to use, reads or creates the persisted source identifier, and loads the bundled key resource, all before it gathers the device details. Separately, the code that sends the connection type and logs a native failure is copied in two places.

This makes the start sequence hard to follow and lets the two copies drift apart. Each step should be readable on its own. Behaviour must stay exactly as it is: the same resolved URL, the same stored identifier, the same key bytes and the same logged errors.

Right now `start` is one long method that does everything from the top down. The first block decides which URL to use. If the caller passes an empty URL, or the value in `strings[13]`, it reads a link from the `ConfigSection.TLM` configuration. It then asks `UrlUtils.extractUrlParts` for part 1 of that link. If that part is non-empty, it takes the substring after it, skipping its length plus 3. It keeps that remainder only if it starts, case-insensitively, with `strings[2]` or `strings[6]`; otherwise it falls back to the full link. If the part is empty, the full link is used as well. That block nests two `if`/`else` levels and reassigns the `sUrl` parameter three times, which makes the result hard to trace.

After the check on `_bActif`, two more self-contained chores follow. One reads `strings[3]` from the default preferences and, if the value is empty, generates an identifier with `RandomUtils.generateId(0)` and commits it. The other loads the resource named by `strings[1]` through the class loader. A missing resource becomes an empty array, while an `IOException` silently leaves `byFichierClef` at null. Only after the `assertNotNull` and the null check does the method reach what it is really about: collecting device information and calling `initTelemetrie`.

The second weakness is in how the connection type is sent. `setConnectionType` throws `WDJNIException`, and both places that call it wrap it the same way: a try, a catch, and `DebugLog.logError(strings[7], ...)`. One copy is in the `ApplicationException` handler of `start`, which sends 0 when the permission check fails. The other is at the end of `reportConnection`. That is seven or eight lines of boilerplate each time for a single intent: send this type and log if the native side refuses.

My plan is to pull each of the three preparation steps in `start` into its own private method: `resolveServerUrl`, `loadSourceIdentifier` and `readKeyFile`. I also add a `sendConnectionType` wrapper next to `setConnectionType` and use it in both call sites. `start` then reads as a sequence of named steps, and both connection reports share one error path.

For `resolveServerUrl` I invert the entry condition so the common case returns early. If the URL is non-empty and not equal to `strings[13]`, it is returned as is. This is the exact De Morgan negation of the current test. `StringUtils.isEmpty` is evaluated first in both forms, so a null argument still falls into the configuration path, as it does today. With the early return in place, the remaining logic flattens out. An empty part 1 returns the configured link. Otherwise I compute the remainder once, lower-case it once, and return it if it starts with either prefix, or the link if it does not. The current code lower-cases the remainder twice; doing it once gives the same answer. The helper can be static, because it only touches configuration and the static `strings` table.

Take two example inputs. A caller passing a non-empty URL that differs from `strings[13]` gets that URL back untouched, both now and afterwards. A caller passing an empty string, with a configured link whose extracted part is four characters long, gets the substring from index 7 of the link in both versions. If that substring starts with `strings[2]` or `strings[6]`, it becomes the URL; if not, the whole configured link does. The comment about the part after the prefix and its separator moves with the substring call, where it is still accurate.

`loadSourceIdentifier` is the existing preference logic moved verbatim, ending in a return of the identifier. It obtains the preferences itself through `ApplicationRuntime2.getInstance().getDefaultPreferences()`, as the current line does. The same key is read and written, and `commit()` is still used rather than some other write call. This matters because the stored value is how the server recognises the device across launches.

`readKeyFile` keeps the three outcomes the caller depends on. A found resource yields its bytes from `StreamUtils.readAllBytes`, and a missing resource yields `new byte[0]`. An `IOException` yields null, so `start` still hits the `assertNotNull` with `strings[0]` and returns early. I keep `getClass().getClassLoader()`, which means the helper stays an instance method. I am not adding stream closing here, because that would change behaviour and is not what this cleanup is about.

An alternative is to fold the logging into `setConnectionType` itself and drop its `throws WDJNIException`. I prefer a separate wrapper. `setConnectionType` sits with the other thin native bridges (`initTelemetrie`, `closeTelemetrie`), which all declare the exception, and the wrapper keeps that layer uniform. It also leaves room for any future caller that wants to react to the failure instead of just logging it.

I also consider rewriting the nested network-type switch in `reportConnection`. That would mean re-indenting most of the method for little gain, since the switch is already a plain table. The real duplication there is the trailing try/catch, so that is the only thing I touch in that method. It becomes one call to `sendConnectionType( connection )`, still inside the `isConnected()` branch. A disconnected device still sends nothing.

Here are two examples on the connection side. With an active Wi-Fi network, `reportConnection` computes 2 and sends it. If the native call throws, the error is logged with `strings[7]`, exactly as now. When the permission check in `start` throws `ApplicationException`, 0 is sent through the same wrapper, and a native failure is again logged under `strings[7]`. The current code logs under that same message in that branch, so nothing observable changes.

Nothing outside the class needs to change. `reportConnection` keeps its package-private signature, which `ConnectivityReceiver` relies on. The constructor that `WDTelemetrie` calls is untouched. All the new methods are private. Every import is still used: `SharedPreferences`, `RandomUtils`, `InputStream`, `IOException`, `StreamUtils` and `UrlUtils` simply move into the helpers. I place `resolveServerUrl` just before `start` and the other two just before `stop`, so the preparation steps sit near the method that uses them. The comments follow the file's French style.

Order of effects is worth checking. Today the URL is resolved before the `_bActif` comparison, and it still is. The identifier is created before the key is read, and it still is. So an early return because the key read failed still leaves a freshly generated identifier persisted, as it does now.

A test should cover `resolveServerUrl` with a regular URL, an empty URL, and the `strings[13]` value. It should also cover configured links with and without an extractable part, and remainders with and without a matching prefix. A second test should confirm that `loadSourceIdentifier` returns the stored value when one exists, and that it generates and stores one exactly once when none does. A third should confirm that a failing `setConnectionType` is logged rather than propagated, from both `reportConnection` and the permission-failure path of `start`.

@@ -48,22 +48,31 @@
     }
   }
 
+  /**
+   * Détermine l'URL du serveur : celle fournie, ou à défaut celle issue de la configuration.
+   */
+  private static String resolveServerUrl(String sUrl)
+  {
+    if( !StringUtils.isEmpty( sUrl ) && !sUrl.equals( strings[13] ) ) {
+      return sUrl;
+    }
+    String sLinkWindevMobile = AppConfig.getString(ConfigSection.TLM, strings[10], "");
+    String sIp = UrlUtils.extractUrlParts( sLinkWindevMobile, 1 );
+    if( StringUtils.isEmpty( sIp ) ) {
+      return sLinkWindevMobile;
+    }
+    String sSuite = sLinkWindevMobile.substring( sIp.length() + 3 ); // Partie qui suit le préfixe et son séparateur
+    String sSuiteMin = sSuite.toLowerCase();
+    if( sSuiteMin.startsWith( strings[2] ) || sSuiteMin.startsWith( strings[6] ) ) {
+      return sSuite;
+    }
+    return sLinkWindevMobile;
+  }
+
   @Override
   public final synchronized void start(String sUrl)
   {
-    if( StringUtils.isEmpty( sUrl ) || sUrl.equals( strings[13] )) {
-      String sLinkWindevMobile = AppConfig.getString(ConfigSection.TLM, strings[10], "");
-      String sIp = UrlUtils.extractUrlParts( sLinkWindevMobile, 1 );
-      if( !StringUtils.isEmpty( sIp ) ) {
-        sUrl = sLinkWindevMobile.substring( sIp.length() + 3 ); // Partie qui suit le préfixe et son séparateur
-        if( !sUrl.toLowerCase().startsWith( strings[2] ) && !sUrl.toLowerCase().startsWith( strings[6] ) ) {
-          sUrl = sLinkWindevMobile;
-        }
-      }
-      else {
-        sUrl = sLinkWindevMobile;
-      }
-    }
+    sUrl = resolveServerUrl( sUrl );
     if( this._bActif ) {
       if( sUrl.equalsIgnoreCase( this._sServeurUrl ) ) {
         return;
@@ -72,27 +81,9 @@
     }
     
     String sNomApplication = AppConfig.getString(ConfigSection.TLM, strings[8], "");
-    SharedPreferences prefPerso = ApplicationRuntime2.getInstance().getDefaultPreferences();
-    String sSourceIdentifier = prefPerso.getString(strings[3], null);
-    if (StringUtils.isEmpty(sSourceIdentifier))
-    {
-      sSourceIdentifier = RandomUtils.generateId(0);
-      SharedPreferences.Editor edit = prefPerso.edit();
-      edit.putString(strings[3], sSourceIdentifier);
-      edit.commit();
-    }
-    
-    byte[] byFichierClef = null;
-    try
-    {
-      InputStream is = getClass().getClassLoader().getResourceAsStream(strings[1]);
-      if (null != is) {
-        byFichierClef = StreamUtils.readAllBytes(is);
-      } else {
-        byFichierClef = new byte[0];
-      }
-    }
-    catch (IOException localIOException1) {}
+    String sSourceIdentifier = loadSourceIdentifier();
+    
+    byte[] byFichierClef = readKeyFile();
     DebugLog.assertNotNull(byFichierClef, strings[0]);
     if (byFichierClef == null) {
       return;
@@ -132,18 +123,45 @@
       }
       catch (ApplicationException e)
       {
-        try
-        {
-          setConnectionType(0);
-        }
-        catch (WDJNIException e2)
-        {
-          DebugLog.logError(strings[7], e2);
-        }
+        sendConnectionType(0);
       }
     }
   }
   
+  /**
+   * Renvoie l'identifiant de la source, en le générant et en le mémorisant s'il n'existe pas encore.
+   */
+  private static String loadSourceIdentifier()
+  {
+    SharedPreferences prefPerso = ApplicationRuntime2.getInstance().getDefaultPreferences();
+    String sSourceIdentifier = prefPerso.getString(strings[3], null);
+    if (StringUtils.isEmpty(sSourceIdentifier))
+    {
+      sSourceIdentifier = RandomUtils.generateId(0);
+      SharedPreferences.Editor edit = prefPerso.edit();
+      edit.putString(strings[3], sSourceIdentifier);
+      edit.commit();
+    }
+    return sSourceIdentifier;
+  }
+
+  /**
+   * Lit le fichier clef embarqué dans les ressources.
+   * @return son contenu, un tableau vide s'il est absent, ou null en cas d'erreur de lecture.
+   */
+  private byte[] readKeyFile()
+  {
+    try
+    {
+      InputStream is = getClass().getClassLoader().getResourceAsStream(strings[1]);
+      return (null != is) ? StreamUtils.readAllBytes(is) : new byte[0];
+    }
+    catch (IOException e)
+    {
+      return null;
+    }
+  }
+
   @Override
   public final synchronized void stop()
   {
@@ -229,13 +247,7 @@
         default:
           break;
       }
-      try
-      {
-        setConnectionType( connection );
-      }
-      catch( WDJNIException e ) {
-        DebugLog.logError( strings[7], e );
-      }
+      sendConnectionType( connection );
     }
   }
 
@@ -268,6 +280,21 @@
     }
   }
 
+  /**
+   * Transmet le type de connexion en journalisant l'éventuelle erreur.
+   */
+  private void sendConnectionType(int type)
+  {
+    try
+    {
+      setConnectionType(type);
+    }
+    catch (WDJNIException e)
+    {
+      DebugLog.logError(strings[7], e);
+    }
+  }
+
   @Override
   TelemetryClient getClient()
   {
